The tests for the article list screen repeat the same mechanics in almost every case: add articles, open, wait for the row count; tap a row by giving its index three times; press 削除, fetch the confirm dialog and press one of its buttons; wait on a toast or the empty message. The scenario each test is about gets buried, and a change to any of these steps has to be made in several places. Each shared step should exist once, with every test keeping its present name, data, checks and order. The opening comment should still describe the helpers correctly.

Most of these tests begin with the same three moves. They add some articles, open the screen, and wait until titles() has as many entries as were added. The refresh and delete tests do this with 3 and the cancel test with 2. In each of them the count is written twice, once for the store and once for the wait, and nothing ties the two together. The endings repeat as well, because both tests that press 削除 fetch the latest dialog, cast it and click a button on it.

None of this is wrong today; the cost falls on whoever reads or changes it. To see that the cancel test differs from the delete test in how it enters select mode and which button it presses, I have to read past the lines they share. If the confirm step ever needs another idle, it has to be added in two tests, and forgetting one gives two tests that exercise the dialog differently without anybody intending it.

The first thing I want is a single step for reaching a loaded list, openWithArticles(n), which adds, opens and waits on the same n. With 3, the present lines put 記事1 to 記事3 in the store, call open() and wait for titles().size() == 3. The new step makes the same calls in the same order with n equal to 3, so the tests go on from the same state.

That step has a limit. The paging test adds thirteen articles and its first load shows 10, so waiting for thirteen rows straight after opening would wait for something that only scrolling brings about. With n as 13 the condition compares 10 with 13 and stays false, and the wait probably runs until it gives up. So the paging test keeps its own addArticles(13) and open(), and a comment on the helper says that it suits only counts that fit on the first page.

The paging test still shares the wait itself, as does the test that arrives from the main screen through a button. For those I split out waitForRows(n), which openWithArticles also uses. The paging test then waits for 10, scrolls as it does now, and waits for 13. I considered giving the opening step a second argument for the expected row count, but that would bring back two numbers in every ordinary call for the sake of one test.

Tapping a row is a small repetition that is easy to get wrong. The call list.performItemClick(list.getChildAt(2), 2, 2) states one fact three times, and a slip in one of the numbers would pass a view that does not match its position. With clickRow(2) the same three values reach performItemClick from one argument. For row 0 it is getChildAt(0), 0, 0, just as before.

Child index and adapter position are the same number only while the list sits at its top, since getChildAt counts the attached children. None of the three tests that tap a row scrolls beforehand, so the shortcut holds for them, and I say so in a comment for whoever wants to tap after scrolling. Working the child out from the first visible position would cover that case too, but no test needs it, and it would be behaviour that nothing exercises. The long click stays written out in the delete test, because it happens once and its return value is asserted.

For deletion, the existing clickActionDelete is the natural place to grow. It already advances the looper by a second, presses the label and idles, and both callers then go straight for the dialog. I rename it to deleteAndAnswer and let it take the button to press. BUTTON_POSITIVE leads to the toast 2件の記事を削除しました and leaves 記事2, and BUTTON_NEGATIVE leaves two articles in the store, as the assertions already demand. The helper is private, so the new name concerns only these two tests.

It has to return the dialog it answered. The cancel test asserts with assertSame that the latest dialog afterwards is still the one it cancelled, and that check needs the reference from before the click. If the helper returned nothing, the test would have to fetch the dialog again after cancelling and compare it with itself, which always passes. The delete test ignores the result. The idle after the negative click stays in the cancel test, because the delete test waits on its toast instead, and folding an idle into the helper would change what that test does between the click and the wait.

The empty state is waited on in two tests with the same pair of conditions: no sync running and the message visible. The reason for asking both is written beside only one of them, although it applies equally to the test with failing requests. Moving the pair into waitForEmptyMessage gives the reason one home. Both halves matter, since a message that is visible while a load is still running must not satisfy the wait.

The two toast waits differ only in their text, so waitForToast takes the expected string. I keep the comparison as the expected text calling equals on the latest toast text. When no toast has appeared yet, the latest text is presumably null, and in this direction the comparison is simply false and the wait goes on. Reversed, it would throw on the first poll. The assertNull on the latest toast in the failed-load test stays where it is, before the refresh, because its place in the sequence is the point of it.

Two small reads remain. The visibility lookup by id appears in emptyShown and in both checks of the end marker, and the cast to TextView followed by getText().toString() appears for row titles and for the empty message. visibilityOf and textOf cover them. I return the raw visibility instead of a boolean so that the end-marker checks remain assertEquals against View.VISIBLE and a failure still prints the actual value. For the empty blog, the text compared is still 記事はありません in full.

I thought about a @Before that always adds three articles and opens the screen, since that would shorten the tests further. It does not fit. The empty test needs no articles, the failing test has to arrange its failures before opening, and the main-screen test opens with a different intent. I also leave the waits separate from the assertions on titles, because comparing the list after waiting on its size gives a readable mismatch.

What has to hold afterwards is that every test makes the same calls in the same order with the same values and that no assertion goes missing. There is no new behaviour to pin down, so I add no cases. The existing ones running unchanged in meaning is the check, and it still has to be confirmed by running them. The opening comment says the helpers reduce the UI to titles, the empty message's visibility and the sync state, which would now be too narrow, so it also has to mention the shared steps.

@@ -2,8 +2,9 @@
  * Drives ArticleListActivity against a seeded BlogApiServer: newest-first listing, paging on
  * scroll, pull-to-refresh, the empty message, failed loads and deletion in select mode. Each test
  * logs in and creates one blog in seed, adds articles, opens the screen and then waits on rows
- * read back through the list's adapter. Helpers reduce the UI to titles, the empty message's
- * visibility and whether a sync is running.
+ * read back through the list's adapter. Helpers reduce the UI to titles, texts, visibilities and
+ * whether a sync is running, and carry out the steps that several tests share: loading articles,
+ * waiting on a state, tapping a row and answering the delete dialog.
  */
 package jp.solvolin.blog.activity;
 
@@ -70,6 +71,33 @@
 		open(new Intent(app, ArticleListActivity.class).putExtra("blog_id", blog.id));
 	}
 
+	private void openWithArticles(int n) {
+		// Only for counts that fit on the first page; further rows load on scroll, so the wait
+		// below would never see them.
+		addArticles(n);
+		open();
+		waitForRows(n);
+	}
+
+	private void waitForRows(int n) {
+		waitFor(() -> titles().size() == n);
+	}
+
+	private void waitForEmptyMessage() {
+		// Waiting on both conditions keeps a check from passing while a load is still running.
+		waitFor(() -> !syncing() && emptyShown());
+	}
+
+	private void waitForToast(String text) {
+		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	private void clickRow(int row) {
+		// Uses row as child index, position and id alike, which is right only while the list is
+		// scrolled to its top.
+		list.performItemClick(list.getChildAt(row), row, row);
+	}
+
 	private ArticleListFragment fragment() {
 		// Returns null if no fragment carries this tag, which makes onRefresh below throw.
 		return (ArticleListFragment) activity.getSupportFragmentManager().findFragmentByTag("fragment_tag");
@@ -83,13 +111,21 @@
 		for (int i = 0; i < adapter.getCount(); i++) {
 			// Each row is inflated afresh with a null convertView, so the titles reflect the
 			// adapter's data even for rows scrolled off screen.
-			titles.add(((TextView) adapter.getView(i, null, list).findViewById(R.id.textView_title)).getText().toString());
+			titles.add(textOf(adapter.getView(i, null, list).findViewById(R.id.textView_title)));
 		}
 		return titles;
 	}
 
+	private static String textOf(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	private int visibilityOf(int id) {
+		return activity.findViewById(id).getVisibility();
+	}
+
 	private boolean emptyShown() {
-		return activity.findViewById(R.id.textView_empty_message).getVisibility() == View.VISIBLE;
+		return visibilityOf(R.id.textView_empty_message) == View.VISIBLE;
 	}
 
 	private boolean syncing() {
@@ -101,10 +137,10 @@
 	public void mainContentButtonListsArticlesNewestFirstAndATapOpensTheEditor() {
 		addArticles(3);
 		open(clickOnMain("ブログ", R.id.MainContentFragment_Button_ArticleList));
-		waitFor(() -> titles().size() == 3);
+		waitForRows(3);
 		assertEquals(List.of("記事3", "記事2", "記事1"), titles());
 
-		list.performItemClick(list.getChildAt(0), 0, 0);
+		clickRow(0);
 		Intent editor = Shadows.shadowOf(activity).getNextStartedActivity();
 		assertEquals(EditorActivity.class.getName(), editor.getComponent().getClassName());
 		assertEquals(blog.id, editor.getStringExtra(EditorActivity.ExtraKey.BLOG_ID.toString()));
@@ -118,23 +154,21 @@
 		// Thirteen articles: the first load shows 10, and reaching the end loads the remaining 3.
 		addArticles(13);
 		open();
-		waitFor(() -> titles().size() == 10);
+		waitForRows(10);
 		for (int i = 0; i < 10; i++) {
 			// Ten scrolls of one list height each go past the last row, which starts the next-page
 			// load.
 			list.scrollListBy(list.getHeight());
 		}
-		waitFor(() -> titles().size() == 13);
+		waitForRows(13);
 		assertEquals("記事1", titles().get(12));
 		// The end marker shows once a page returns fewer rows than asked for.
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.imageView_contents_end).getVisibility());
+		assertEquals(View.VISIBLE, visibilityOf(R.id.imageView_contents_end));
 	}
 
 	@Test
 	public void pullToRefreshReloadsFromTheFirstPage() {
-		addArticles(3);
-		open();
-		waitFor(() -> titles().size() == 3);
+		openWithArticles(3);
 		// Removes 記事3, index 2, and adds a newer article, so a reload from the first page must
 		// list the new one first and no longer show 記事3.
 		server.store.articles.remove(server.store.articlesOf(blog.id).get(2));
@@ -146,9 +180,8 @@
 	@Test
 	public void emptyBlogShowsTheEmptyMessage() {
 		open();
-		// Waiting on both conditions keeps the check from passing while a load is still running.
-		waitFor(() -> !syncing() && emptyShown());
-		assertEquals("記事はありません", ((TextView) activity.findViewById(R.id.textView_empty_message)).getText().toString());
+		waitForEmptyMessage();
+		assertEquals("記事はありません", textOf(activity.findViewById(R.id.textView_empty_message)));
 		assertEquals(View.INVISIBLE, list.getVisibility());
 	}
 
@@ -159,42 +192,34 @@
 		// empty.
 		server.failNext("/api/v1/post/list", 2);
 		open();
-		waitFor(() -> !syncing() && emptyShown());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.imageView_contents_end).getVisibility());
+		waitForEmptyMessage();
+		assertEquals(View.VISIBLE, visibilityOf(R.id.imageView_contents_end));
 		// A failed first load shows no toast; only the refresh below reports failure.
 		assertNull(ShadowToast.getLatestToast());
 		fragment().onRefresh();
-		waitFor(() -> "更新に失敗しました".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("更新に失敗しました");
 	}
 
 	@Test
 	public void selectModeDeletesThePickedArticlesAfterConfirm() {
-		addArticles(3);
-		open();
-		waitFor(() -> titles().size() == 3);
+		openWithArticles(3);
 		// The long click enters select mode and picks row 0, 記事3; the item click adds row 2, 記事1,
 		// leaving 記事2 after the delete.
 		assertTrue(list.getChildAt(0).performLongClick());
-		list.performItemClick(list.getChildAt(2), 2, 2);
-		clickActionDelete();
-		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitFor(() -> "2件の記事を削除しました".equals(ShadowToast.getTextOfLatestToast()));
+		clickRow(2);
+		deleteAndAnswer(DialogInterface.BUTTON_POSITIVE);
+		waitForToast("2件の記事を削除しました");
 		assertEquals(List.of("記事2"), titles());
 		assertEquals(1, server.store.articlesOf(blog.id).size());
 	}
 
 	@Test
 	public void cancellingTheConfirmDeletesNothing() {
-		addArticles(2);
-		open();
-		waitFor(() -> titles().size() == 2);
+		openWithArticles(2);
 		// Select mode is entered from the menu this time, and the item click picks row 0, 記事2.
 		Shadows.shadowOf(activity).clickMenuItem(R.id.action_select);
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		clickActionDelete();
-		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		clickRow(0);
+		AlertDialog confirm = deleteAndAnswer(DialogInterface.BUTTON_NEGATIVE);
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
 		// The same dialog is still the latest one, so cancelling opened no further dialog.
 		assertSame(confirm, ShadowAlertDialog.getLatestDialog());
@@ -203,12 +228,16 @@
 		assertEquals(2, new Select().from(Article.class).count());
 	}
 
-	private void clickActionDelete() {
+	private AlertDialog deleteAndAnswer(int button) {
 		// idleFor advances the main looper clock by a second so that delayed UI work runs before
 		// the 削除 label is looked up.
 		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		find(activity.getWindow().getDecorView(), "削除").performClick();
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		// The answered dialog is returned so that a test can tell it from any later one.
+		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		confirm.getButton(button).performClick();
+		return confirm;
 	}
 
 	private static View find(View view, String text) {
